Once the payment row has shown extra card text, it cannot be cleared. Passing an empty value leaves the old text visible and keeps the name squeezed to the width left beside it. Switching the row to a third-party method also keeps the stale text. Empty input should hide the extra text and let the name use the full width again.

Today `setCardNumberExtra` only acts on non-empty input. It sets the text, makes `cardNumberExtra` VISIBLE and posts a runnable. After layout, that runnable caps `payTypeName` at the container width minus the measured extra text, and adds DP_1 of right padding when the name gets cut short. Empty or null input does nothing at all. The row is reused when the user changes payment method, and `setThirdPayType` resets the card number line but not the extra text. So a card's extra text, and the narrowed name, carry over to a later selection. With a 300px container and 80px of extra text, the name is capped at 220px. A following call with an empty string leaves that cap, the right padding and the visible extra text exactly as they were.

I want empty input to mean "no extra text", the way `setPayCardNumber` and `setForeignCardTip` already treat empty input. In that case the extra text goes GONE, the max width returns to `Integer.MAX_VALUE` (the TextView default), and the padding is reset to zero. The runnable only ever sets left, top and bottom padding to 0, and the layout's own right padding is probably 0 as well. I prefer resetting inside the same setter over a separate clear method, so callers don't need to remember a second call. `setThirdPayType` then calls `setCardNumberExtra("")`, next to its existing `setPayCardNumber("")`.

One edge case is a posted runnable that is still pending when the empty call arrives, for example a value followed at once by an empty string before layout. Without a guard, the runnable would run afterwards and reapply the cap. It therefore returns early when `cardNumberExtra` is no longer VISIBLE. If a value, then an empty string, then another value arrive in quick succession, both pending runnables run. The last one wins, so the cap matches the final text.

A test should pin down three things. "extra" followed by "" leaves `cardNumberExtra` GONE and `payTypeName.getMaxWidth()` at `Integer.MAX_VALUE`. A third-party selection after a card hides the extra text. A pending runnable does nothing once the extra text has been hidden. The comment describing the empty-input behaviour changes to match.

@@ -120,8 +120,8 @@
     }
 
     public void setCardNumberExtra(final String cardNumberExtraString) {
-        // Null or empty input leaves the extra text view untouched, including its visibility and
-        // any width cap already set on the name.
+        // Null or empty input hides the extra text view with GONE and lifts the width cap and right
+        // padding that earlier extra text put on the name.
         if (!StringUtil.emptyOrNull(cardNumberExtraString)) {
             cardNumberExtra.setText(cardNumberExtraString);
             cardNumberExtra.setVisibility(VISIBLE);
@@ -130,6 +130,10 @@
             cardNumberExtra.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A later call with empty input may have hidden the extra text before this ran.
+                    if (cardNumberExtra.getVisibility() != VISIBLE) {
+                        return;
+                    }
                     TextPaint textPaint = cardNumberExtra.getPaint();
                     // The cap is the container width minus the pixel width of the extra text. For
                     // example, a 300px container and 80px of extra text leave 220px for the name.
@@ -142,6 +146,10 @@
                     }
                 }
             });
+        } else {
+            cardNumberExtra.setVisibility(GONE);
+            payTypeName.setMaxWidth(Integer.MAX_VALUE);
+            payTypeName.setPadding(0, 0, 0, 0);
         }
     }
 
@@ -189,6 +197,8 @@
     public void setThirdPayType(ThirdPayViewModel thirdPayType) {
         // An empty string hides the card-number line.
         setPayCardNumber("");
+        // Also drops any extra card text left from an earlier card selection.
+        setCardNumberExtra("");
         setPayTypeName(thirdPayType.name);
         // A positive svgColor is treated as a color resource id and means icon is an SVG raw
         // resource; otherwise icon is set as an ordinary image resource.
